The search list sends whatever text it is handed as the keyword, exactly as typed. A query of only spaces still fires a request and replaces the current results. Leading, trailing or doubled spaces make queries that differ only in spacing go out as different requests. The list should tidy the keyword first, trimming the ends and folding inner runs of whitespace into a single space. A keyword that is empty after that should not start a search at all, and the caller should learn whether a search actually started. The screen should also be able to ask which keyword is current.

Today the fragment takes the keyword at face value. `setKeyword` copies the argument straight into `mKeyword`. `searchFor` calls `setKeyword` and then `startReadingList` without checking anything. `createEntity` puts `mKeyword` into the single `keyword` parameter of the request, and both `createReadEntity` and `createRefreshEntity` use it. Whatever text arrives is what the server receives, and every call to `searchFor` starts a load, whatever the text is.

That causes two concrete gaps. The first is a blank query. If `searchFor("   ")` is called, the current code stores three spaces and calls `startReadingList`, so a request goes out with `keyword` set to three spaces. Whatever the user had on screen is replaced by the response to a meaningless search. The second is spacing noise. `searchFor("  budapest   metro ")` sends the string with its leading, trailing and doubled spaces intact, while `searchFor("budapest metro")` sends something else. Text typed on a phone keyboard often picks up a trailing space from word completion, so this is likely to happen in normal use.

The fix belongs in this fragment, not in whoever calls it. The fragment owns the request and already says in its comments that the stored keyword is the only parameter. Tidying the keyword once here, on the way in, means every path that reaches `createEntity` sees the same form. That covers a direct search, a keyword set before the fragment is shown, and a keyword restored after recreation.

I want one private static helper, `normalizeKeyword`. It returns null for a null input. Otherwise it trims the string, replaces each run of whitespace with one space, and returns null when nothing is left. The whitespace run is a precompiled `Pattern` constant, `WHITESPACE_RUN`, matching `\s+`, so no pattern is compiled per call. That needs a `java.util.regex.Pattern` import, which is standard library. `trim` also drops control characters at the ends, so the two steps together cover the usual keyboard output. Mapping "empty after tidying" to null, not to an empty string, keeps one meaning for "no keyword". The existing comment on `createEntity` already treats null as the value when none was ever set.

The two public entry points should treat a blank keyword differently, and that is deliberate. `searchFor` is the user's action. When the tidied keyword is null, it should do nothing at all: no change to `mKeyword`, no call to `startReadingList`, and the list left as it is. That way a refresh still repeats the last real search. `setKeyword` is the quiet setter that stores a keyword for a later load without starting one. I tidy there too, so a blank value is stored as null, the same state as never having set one. Making `setKeyword` silently ignore blank input would hide a caller's intent to clear the keyword, so I store the null instead.

For the caller to know which case happened, `searchFor` will return a boolean: true when a search was started, false when the keyword was ignored. Changing `void` to `boolean` is source-compatible. The activity calls `mSearchListFragment.searchFor(keyword);` as a plain statement, and that still compiles and behaves the same for any keyword that is already tidy. I also add a small public `getKeyword` that returns the tidied current keyword or null. That lets the screen see what the list is actually showing results for without keeping its own copy. The fragment already has a public `setKeyword`, so a matching read access fits.

Restoring state also goes through the helper. `doRestoreInstanceState` currently reads the keyword straight from the bundle. I wrap that read in `normalizeKeyword`. Values this fragment saves will already be tidied, so for them this is a no-op. But it keeps the rule "`mKeyword` is always tidied or null" true no matter who put the value into the bundle. The comment above it, about a recreated fragment otherwise sending a null keyword, stays accurate. `doSaveInstanceState` needs no change, because it writes whatever `mKeyword` holds.

Other approaches the code suggests are worse. I could check in `createEntity` and skip the parameter when it is blank. But by then `startReadingList` has already begun a load, and the blank search would still wipe the list. I could check in `startReadingNextPage` or the refresh path, but paging is a no-op here and pull-to-refresh is disabled in `onCreateView`, so those are not where the blank search enters. Only `searchFor` starts a fresh load from outside, so that is the place to refuse. I also leave the request format alone: the URL, the parameter name and the single-parameter shape stay as they are, and only the value is tidier.

Worked examples under the new lines: `searchFor("  budapest   metro ")` trims to "budapest   metro", then collapses to "budapest metro". It stores that, starts the load, and returns true, and the request's `keyword` value is "budapest metro" instead of the padded original. `searchFor("   ")` trims to an empty string, the helper returns null, and the method returns false. `mKeyword` keeps whatever it held before, say "budapest metro", so a later refresh still asks for that. `searchFor(null)` also returns false without touching anything. Today it would have stored null and fired a request with a null keyword. `setKeyword("\tfoo\n")` stores "foo". `setKeyword("  ")` stores null.

Some edge cases to check. A keyword that is already tidy, such as "foo", passes through unchanged, so ordinary searches behave exactly as before. The match is on whitespace only, so punctuation, accents and case are left alone. Folding case could change which articles the server returns, and that is not this fragment's call. Tabs and newlines inside a keyword, as might come from a paste, become single spaces, which is what someone searching would expect. The helper is static and has no side effects, so it is safe to call from restore before the view exists.

Comments have to follow the behaviour. The file header currently says `searchFor` stores the keyword and starts the load. It will say that the keyword is tidied first, and that a keyword empty after tidying is ignored, with no request and the current list and keyword kept. The javadoc on `searchFor` gains the ignore rule and the meaning of the return value. The `createEntity` javadoc should say the stored keyword is already tidied, and that it is null when none was set or the last one given to `setKeyword` was blank. `setKeyword` gets a short javadoc saying it tidies but does not start a load.

A test should pin down several things. A blank or null `searchFor` returns false and leaves `getKeyword` unchanged from the previous search. A padded keyword comes back from `getKeyword` as the collapsed form, and `searchFor` returns true. `setKeyword` with whitespace only leaves `getKeyword` null. The existing search test already finds the fragment by type once its view exists, so it can call these methods on that instance. It can also assert that a blank search does not disturb the items the adapter already holds.

@@ -1,6 +1,9 @@
 /*
- * Lists the articles that match a keyword. searchFor stores the keyword and starts the base list
- * load, and both the first read and a refresh send the same single keyword request. There is no
+ * Lists the articles that match a keyword. searchFor tidies the keyword first: it trims the ends
+ * and folds every inner run of whitespace into one space. A keyword that is empty after that is
+ * ignored, so no request goes out and the current list and keyword stay. Otherwise searchFor
+ * stores the tidied keyword and starts the base list load, and both the first read and a refresh
+ * send the same single keyword request. There is no
  * paging, and pull-to-refresh is turned off. The keyword is kept across recreation through the
  * saved-state bundle. A click opens the tapped position from the adapter's own item list, but only
  * while online.
@@ -31,6 +34,7 @@
 import hu.bririlio.hir24.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -39,6 +43,11 @@
 	 * Bundle key that pairs doSaveInstanceState with doRestoreInstanceState.
 	 */
 	private static final String KEY_KEYWORD = "SearchListFragment::Keyword";
+
+	/**
+	 * Matches each run of whitespace inside a keyword, so it can be folded into a single space.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	private String mKeyword;
 
@@ -82,7 +91,8 @@
 		super.doRestoreInstanceState(savedInstanceState);
 		// Without this restore, a recreated fragment would send its next request with a null
 		// keyword.
-		mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+		// The saved value is tidied again so the stored keyword always has the same form.
+		mKeyword = normalizeKeyword(savedInstanceState.getString(KEY_KEYWORD));
 	}
 
 	@Override
@@ -117,8 +127,8 @@
 	}
 
 	/**
-	 * Read and refresh share this request. Its only parameter is the last keyword stored, which is
-	 * null if none was ever set.
+	 * Read and refresh share this request. Its only parameter is the last keyword stored, already
+	 * tidied, which is null if none was set or the last one given to setKeyword was blank.
 	 */
 	private AbstractTask.Entity createEntity() {
 		AbstractTask.Entity entity = new AbstractTask.Entity();
@@ -128,17 +138,50 @@
 		return entity;
 	}
 
+	/**
+	 * Stores the keyword for the next request, tidied the same way searchFor tidies it. A keyword
+	 * that is null or holds only whitespace is stored as null. No load is started.
+	 */
 	public void setKeyword(String keyword) {
-		mKeyword = keyword;
-	}
-	
-	/**
-	 * The keyword is stored before the load starts, so the request built by createEntity carries
-	 * it.
-	 */
-	public void searchFor(String keyword) {
-		setKeyword(keyword);
+		mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Returns the keyword the list was last asked for, in its tidied form, or null if there is none.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	/**
+	 * Tidies the keyword and, if anything is left, stores it before the load starts, so the request
+	 * built by createEntity carries it. A keyword that is null or blank is ignored: nothing is
+	 * stored, no load starts, and the list is left as it is.
+	 *
+	 * @return true if a search was started, false if the keyword was ignored
+	 */
+	public boolean searchFor(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null) {
+			return false;
+		}
+		mKeyword = normalized;
 		startReadingList();
+		return true;
+	}
+
+	/**
+	 * Trims the keyword and folds each inner run of whitespace into a single space, so that
+	 * keywords differing only in spacing send the same request.
+	 *
+	 * @return the tidied keyword, or null if the keyword is null or holds only whitespace
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String normalized = WHITESPACE_RUN.matcher(keyword.trim()).replaceAll(" ");
+		return normalized.length() == 0 ? null : normalized;
 	}
 	
 	@Override
